Dash and label pattern fills with a negative angle get the wrong hatch. A dash at -90 degrees is drawn with the below-90 diagonal instead of the 90-degree style, one at -45 degrees leans the wrong way, and a label at -90 degrees is treated as slanted. A negative angle should give the same hatch as the equivalent angle between 0 and 180. The rules that choose a hatch style are also bare numbers spread through one long method. They should be named and readable in one place, with percentage and tagged patterns keeping the styles they have today.

The hatch style for a pattern is worked out inline in buildShape, once per kind of pattern. A DashStroke compares its angle with 0 and 90, a Label asks only whether its angle is one of those two, an indexed raster goes through a long chain of percentage ranges, and a TaggedRaster goes through a small mapping on its order. All four end in a plain integer between 0 and 17.

The actual fault is in the angle handling. Both the dash and the label code fold the angle only when it is 180 or more, using the remainder by 180. A negative angle never meets that condition, so it reaches the comparisons as it is. The dash comment even says so: negative angles stay as they are and land in the below-90 case.

That is wrong for a line, because a line has no direction: turning it by 180 degrees gives the same line. A dash at -90 is a dash at 90, and one at -45 is the same as one at 135. The code already relies on this when it folds 225 down to 45, so the rule is accepted for large angles and simply missing for those below zero.

With values, for a dash at -90: the present code skips the fold, finds that -90 is neither 0 nor 90 nor above 90, and picks style 3 because it is below 90. Under the new code the remainder is -90, adding 180 gives 90, and the result is style 1. A dash at -45 gives style 3 today and style 2 afterwards, since it folds to 135. A dash at -180 moves from style 3 to style 0.

Not every negative dash angle changes. Anything strictly between -180 and -90 folds into the range between 0 and 90, so -135 becomes 45 and keeps style 3. For labels, -90 and -180 move from style 5 to style 4, while -45 folds to 135 and stays at 5. These shifts are what a caller will notice, and they are the point of the work.

The smallest cure would be to repeat a second condition in both places. I prefer one foldAngle helper, because the two copies of the fold are already identical and have the same gap. It takes the remainder unconditionally, which leaves angles from 0 up to 180 untouched, and adds 180 when the remainder is negative. Angles of 180 and more come out exactly as they do now.

Since the angle rules have to move out anyway, I want the other two rules to move with them. Someone reading the branch for a tagged raster sees a 2 turn into a 3 and a 3 into a 2, and has to go back to the dash branch to learn what those styles stand for. With shared constants the dash, label and order rules use the same names, and buildShape is left with picking a rule and building the brush.

I name the first four constants after the angle test that selects them and not after a drawn direction, because that is what this code really establishes. HATCH_CROSS and HATCH_DIAGONAL_CROSS are an inference: labels use 4 for axis-aligned angles and 5 for all others, so these are probably a straight and a slanted crossing pattern. The numbers themselves stay fixed, because HatchBrush2 receives them directly.

The percentage chain has twelve consecutive ranges mapped to twelve consecutive styles, starting at 6. A table of upper limits says the same with far less to misread. For 33, the limits 5, 10, 20, 25 and 30 are all exceeded and 40 is not, so five steps are taken and the result is 6 plus 5, which is 11. The present chain gives 11 too, through the range above 30 and below 41.

The edges of that table need care, because the ranges are uneven: 20 to 25 to 30 is followed by steps of ten, then 70 to 75 to 80. At 5 the result is 6 and at 6 it is 7, at 75 it is 15 and at 76 it is 16, all as now. The loop stops at the last entry, so 90 gives 17. The existing comment says only 1 to 90 arrive there, so I do not add a further range check in the helper.

For tagged rasters I index a table by the order itself, which removes the detour through order minus one. Order 2 gives style 1, order 3 gives 3, order 4 gives 2, order 5 gives 4 and order 6 gives 5. Every other order, including 0, 1 and negative values, gives style 0 as it does today. The bounds check in hatchForOrder is therefore necessary and not just defensive.

Odd float inputs deserve a thought. NaN stays NaN through the remainder, so a dash still falls to style 0 and a label to style 5. Negative infinity also becomes NaN, which moves a dash from style 3 to style 0; positive infinity already ends up there. A negative angle extremely close to zero can round to 180 itself after the addition. For a dash that selects the above-90 style, which is the correct side for a line tilted slightly below zero, and a label keeps style 5.

I leave the background colors alone. Dashes and labels start from white and switch to null when transparent, while the tagged branch builds a white with alpha 0 instead. It is tempting to unify them while the branches are this short, but that would alter what the brush receives for reasons unrelated to the style. The signature of buildShape also stays. Pens, text and transforms all obtain their brushes through convertFill, so they pick up the corrected angles without any work on their side.

A test should pin dash styles at 0, 45, 90, 135, 180 and 225, and then check that -180, -135, -90 and -45 match 0, 45, 90 and 135. Labels need 0, 90, 270 and 45 next to -90 and -45. For percentages the useful inputs are both sides of each limit from 5 to 80, plus 1 and 90, and for tagged rasters the orders 1 to 7. The percentage and order cases should pass before and after the work, which shows that only the negative angles have moved.

@@ -5,7 +5,8 @@
  * runtime type: dash, label, indexed and tagged patterns become HatchBrush2 styles, and other
  * rasters are encoded as image bytes for an ImageBrush with a scale, offset and rotation matrix.
  * The image bytes are a 1-bit BMP, optionally redrawn and saved as PNG. toColor turns a PaintColor
- * into an RGB Color2 for buildFill and buildShape.
+ * into an RGB Color2 for buildFill and buildShape. Hatch style numbers are the HATCH_ constants, and
+ * the hatchFor methods pick one from a line angle, a label angle, a fill percentage or an order.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke2;
 
@@ -42,6 +43,26 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class ShapeConverter {
+    // Style numbers passed to HatchBrush2. The first four are single lines, named after the folded
+    // angle that selects them; the next two are the styles used for labels.
+    private static final int HATCH_ANGLE_0 = 0;
+    private static final int HATCH_ANGLE_90 = 1;
+    private static final int HATCH_ABOVE_90 = 2;
+    private static final int HATCH_BELOW_90 = 3;
+    private static final int HATCH_CROSS = 4;
+    private static final int HATCH_DIAGONAL_CROSS = 5;
+
+    // The percent styles are consecutive from here, one for each entry of PERCENT_LIMITS.
+    private static final int HATCH_FIRST_PERCENT = 6;
+
+    // Highest fill percentage covered by each percent style.
+    private static final int[] PERCENT_LIMITS = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
+    // Styles of tagged rasters, indexed by their order.
+    private static final int[] ORDER_HATCHES = {
+        HATCH_ANGLE_0, HATCH_ANGLE_0, HATCH_ANGLE_90, HATCH_BELOW_90, HATCH_ABOVE_90, HATCH_CROSS, HATCH_DIAGONAL_CROSS
+    };
+
     private static int counter = 0;
 
     /**
@@ -92,7 +113,8 @@
     /**
      * Returns null for a null element or for an element matching none of the type checks.
      * fillColor supplies the hatch foreground and the second palette entry of generated bitmaps;
-     * transparent swaps white backgrounds for transparent or null ones.
+     * transparent swaps white backgrounds for transparent or null ones. Dash and label angles that
+     * differ by a multiple of 180 degrees, negative ones included, give the same hatch.
      */
     public static Brush2 buildShape(Element2 element, PaintColor fillColor, float scaleX, float scaleY, boolean transparent) {
         if (element == null) {
@@ -102,25 +124,7 @@
             Color2 foreColor = toColor(fillColor);
             if (TypeUtils.isInstance(element, DashStroke.class)) {
                 DashStroke line = (DashStroke) element;
-                int hatchType = 0;
-                float angle = line.getAngle();
-                // Angles of 180 or more fold into [0,180), so 225 becomes 45 and then hatch 3;
-                // negative angles stay as they are and also land in the below-90 case.
-                if (angle >= 180.0F) {
-                    angle %= 180.0F;
-                }
-
-                // Exactly 0 and 90 get their own styles and anything else splits at 90. A NaN
-                // angle matches no branch and keeps style 0.
-                if (angle == 0.0F) {
-                    hatchType = 0;
-                } else if (angle == 90.0F) {
-                    hatchType = 1;
-                } else if (angle > 90.0F) {
-                    hatchType = 2;
-                } else if (angle < 90.0F) {
-                    hatchType = 3;
-                }
+                int hatchType = hatchForLine(line.getAngle());
 
                 Color2 backColor = Color2.WHITE;
                 // With transparent set the hatch gets a null background instead of white.
@@ -131,17 +135,7 @@
                 fillBrush = new HatchBrush2(hatchType, foreColor, backColor);
             } else if (TypeUtils.isInstance(element, Label.class)) {
                 Label curve = (Label) element;
-                int hatchType = 4;
-                // Labels only tell axis-aligned angles (style 4, e.g. 270 folding to 90) from any
-                // other angle (style 5).
-                float angle = curve.getAngle();
-                if (angle >= 180.0F) {
-                    angle %= 180.0F;
-                }
-
-                if (angle != 0.0F && angle != 90.0F) {
-                    hatchType = 5;
-                }
+                int hatchType = hatchForLabel(curve.getAngle());
 
                 Color2 backColor = Color2.WHITE;
                 if (transparent) {
@@ -165,35 +159,8 @@
                         return fillBrush;
                     }
 
-                    // Map the fill percentage onto the percent hatch styles
-                    int hatchType = 0;
-                    // The ranges cover 1 to 90 without gaps, so hatchType never stays 0 here; for
-                    // example 33 falls in 31 to 40 and selects style 11.
-                    if (percent > 0 && percent < 6) {
-                        hatchType = 6;
-                    } else if (percent > 5 && percent < 11) {
-                        hatchType = 7;
-                    } else if (percent > 10 && percent < 21) {
-                        hatchType = 8;
-                    } else if (percent > 20 && percent < 26) {
-                        hatchType = 9;
-                    } else if (percent > 25 && percent < 31) {
-                        hatchType = 10;
-                    } else if (percent > 30 && percent < 41) {
-                        hatchType = 11;
-                    } else if (percent > 40 && percent < 51) {
-                        hatchType = 12;
-                    } else if (percent > 50 && percent < 61) {
-                        hatchType = 13;
-                    } else if (percent > 60 && percent < 71) {
-                        hatchType = 14;
-                    } else if (percent > 70 && percent < 76) {
-                        hatchType = 15;
-                    } else if (percent > 75 && percent < 81) {
-                        hatchType = 16;
-                    } else if (percent > 80 && percent < 91) {
-                        hatchType = 17;
-                    }
+                    // Only 1 to 90 arrive here, the range that PERCENT_LIMITS covers
+                    int hatchType = hatchForPercent(percent);
 
                     Color2 backColor = Color2.WHITE;
                     // Either the transparent flag or an opaque raster makes the background
@@ -206,22 +173,7 @@
                 } else {
                     RasterImage2 raster = (RasterImage2) element;
                     if (TypeUtils.isInstance(raster, TaggedRaster.class)) {
-                        // Tagged rasters map order minus one to a hatch style with 2 and 3
-                        // swapped: order 3 gives hatchType 2 and style 3, while orders outside 2
-                        // to 6 give style 0.
-                        int hatchType = ((TaggedRaster) raster).getOrder() - 1;
-                        int hatchNum = 0;
-                        if (hatchType == 1) {
-                            hatchNum = 1;
-                        } else if (hatchType == 2) {
-                            hatchNum = 3;
-                        } else if (hatchType == 3) {
-                            hatchNum = 2;
-                        } else if (hatchType == 4) {
-                            hatchNum = 4;
-                        } else if (hatchType == 5) {
-                            hatchNum = 5;
-                        }
+                        int hatchNum = hatchForOrder(((TaggedRaster) raster).getOrder());
 
                         Color2 backColor = Color2.WHITE;
                         if (transparent || raster.isOpaque()) {
@@ -372,6 +324,74 @@
     }
 
     /**
+     * Picks the style of a dash pattern. Exactly 0 and 90 get their own styles and anything else
+     * splits at 90, so 225 folds to 45 and gives style 3 while -45 folds to 135 and gives style 2.
+     */
+    private static int hatchForLine(float angle) {
+        float folded = foldAngle(angle);
+        if (folded == 90.0F) {
+            return HATCH_ANGLE_90;
+        } else if (folded > 90.0F) {
+            return HATCH_ABOVE_90;
+        } else if (folded < 90.0F && folded != 0.0F) {
+            return HATCH_BELOW_90;
+        } else {
+            // Exactly 0, or a NaN angle, which matches none of the comparisons above.
+            return HATCH_ANGLE_0;
+        }
+    }
+
+    /**
+     * Picks the style of a label pattern, which only tells axis-aligned angles (270 and -90 both
+     * fold to 90) from any other angle.
+     */
+    private static int hatchForLabel(float angle) {
+        float folded = foldAngle(angle);
+        if (folded != 0.0F && folded != 90.0F) {
+            return HATCH_DIAGONAL_CROSS;
+        }
+
+        return HATCH_CROSS;
+    }
+
+    /**
+     * Picks the percent style for a fill percentage from 1 to 90; for example 33 lies above the
+     * limit 30 but not above 40 and selects style 11.
+     */
+    private static int hatchForPercent(int percent) {
+        int step = 0;
+        while (step < PERCENT_LIMITS.length - 1 && percent > PERCENT_LIMITS[step]) {
+            step++;
+        }
+
+        return HATCH_FIRST_PERCENT + step;
+    }
+
+    /**
+     * Picks the style of a tagged raster; orders outside 2 to 6 give style 0.
+     */
+    private static int hatchForOrder(int order) {
+        if (order < 0 || order >= ORDER_HATCHES.length) {
+            return HATCH_ANGLE_0;
+        }
+
+        return ORDER_HATCHES[order];
+    }
+
+    /**
+     * Folds an angle in degrees into the half turn that starts at 0, since a line looks the same
+     * after 180 degrees. A negative angle very close to 0 can round to 180 itself.
+     */
+    private static float foldAngle(float angle) {
+        float folded = angle % 180.0F;
+        if (folded < 0.0F) {
+            folded += 180.0F;
+        }
+
+        return folded;
+    }
+
+    /**
      * A null color maps to TRANSPARENT so callers always get a Color2; otherwise the red, green
      * and blue components are converted with TypeUtils.toInt into an RGB color.
      */
